The hex field in the color picker only understands bare hex digits. Typing a color the way it is usually written, such as "#ff8800", makes the parse fail and the picker crashes. Any other non-hex text does the same. The three-digit shorthand is also read wrongly: "f80" becomes red 248 with no green, instead of orange.

The field should accept an optional leading "#" and surrounding spaces, and read three digits as shorthand. Text that still isn't hex should close the field without changing the color, the same as empty input does now.

When the user confirms the hex field, the editor action listener takes the raw text. Empty text closes the field. Anything else is padded with "00000", cut to six characters and passed to Long.parseLong with radix 16. The result is split into red, green and blue, pushed to the swatch, the three bars and the labels, and the field closes. Nothing checks the text before parsing, and nothing catches the NumberFormatException that parseLong throws. So any character outside 0–9, a–f and A–F within the first six, other than a leading sign, escapes the listener and takes the activity down. A leading "#" is exactly such a character, and it is the most natural thing to type into a hex color field.

Take "#f80". Today it becomes "#f8000000", then "#f8000", and the parse throws. Plain "f80" parses but pads to "f80000", giving red 248, green 0 and blue 0. Anyone used to CSS notation expects ff8800, which is red 255, green 136 and blue 0. After the change both inputs give "ff8800", and the bars land on 255, 136 and 0. Input like "xyz", or a lone "#", closes the field and keeps the current color, just as empty text already does.

I want the normalization in one small static helper. It takes the typed string and returns either six hex digits or null. The helper trims the text and drops a single leading '#'. It expands exactly three digits by doubling each one. Every other length keeps today's rule: pad with zeros, cut to six. Then it checks each of the six characters with Character.digit(c, 16). I run the check after truncation on purpose. Today "ff8800zz" silently becomes ff8800 because characters past the sixth are ignored, and I don't want to turn previously accepted input into rejected input. A "+" or "-" would otherwise pass into parseLong as a sign and produce a nonsense channel split; the digit check now turns those away too. Because the helper is static and free of Android types, it can be unit tested directly.

I prefer this to wrapping the existing parse in a try/catch. A catch would stop the crash, but it still treats "#ff8800" as garbage and still misreads "f80". The real gap is which notations the field understands, so the fix belongs in how the text is read. The helper returns null for unusable text, so the listener keeps a single early branch that closes the field. That branch now covers empty and invalid text alike, and the channel-setting path stays exactly as it is. The parse itself becomes Long.parseLong on the six normalized digits. Its result is at most 0xffffff, so the int cast and the shifts and masks behave as before.

There are a few edge cases. Whitespace-only text trims to empty and is treated like empty input. "#" alone also ends up empty. Two digits like "12" still pad to "120000". Four or five digits still pad with zeros rather than being treated as some other shorthand, which keeps the change narrow. Only length three changes meaning, and that is the one visible behavior shift for users who relied on the old reading. In every case the listener still restores the hex label's visibility and returns true, so a later click reopens the field.

The class header comment says the listener "parses the typed text", which stays true. I'll extend it to mention the accepted forms and that unreadable text leaves the color unchanged. The inline comment on the empty branch also needs to mention invalid text. The old remark about zero padding moves into the helper's comment, since that is where the padding now happens.

A test should pin down the helper's mapping: "#f80" and "f80" give "ff8800", " #1A2b3C " gives "1A2b3C", "12" gives "120000", "ff8800zz" gives "ff8800", and "", "#", "xyz" and "-1" give null. Wiring through the listener is unchanged apart from the null branch, which is probably best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Click handler that opens the picker's hex field for editing. It hides the hex label, enables the
  * field and focuses it, and forces the keyboard up. Then it installs an editor action listener.
  * That listener parses the typed text into the picker's three channels, updates the bars, swatch
- * and labels, closes the field, and shows the label again.
+ * and labels, closes the field, and shows the label again. A leading '#' and surrounding spaces
+ * are accepted, three digits are read as shorthand, and text that is not hex leaves the color as is.
  */
 package ui;
 
@@ -29,13 +30,12 @@
         picker.hexInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                String text = textView.getText().toString();
-                // Empty text just closes the field, and the current color stays.
-                if (text.isEmpty()) {
+                String hex = normalizeHex(textView.getText().toString());
+                // Empty or unreadable text just closes the field, and the current color stays.
+                if (hex == null) {
                     picker.closeHexInput();
                 } else {
-                    // short input is padded with zeros to six hex digits
-                    int color = (int) Long.parseLong((text + "00000").substring(0, 6), 16);
+                    int color = (int) Long.parseLong(hex, 16);
                     // Each channel is shifted down and masked to 0 to 255.
                     picker.red = color >> 16 & 0xff;
                     picker.green = color >> 8 & 0xff;
@@ -59,4 +59,36 @@
         InputMethodManager imm = (InputMethodManager)picker.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
+
+	/*
+	 * Turns typed text into six hex digits, or returns null when nothing usable was typed.
+	 * Surrounding spaces and one leading '#' are dropped. Three digits are read as shorthand,
+	 * so "f80" becomes "ff8800". Other short input is padded with zeros to six hex digits and
+	 * longer input is cut to six.
+	 */
+	static String normalizeHex(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.isEmpty()) {
+			return null;
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		} else {
+			hex = (hex + "00000").substring(0, 6);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return hex;
+	}
 }
